The exam package list for a pet can end up completely blank with no explanation. When the server answers successfully but has no packages for the pet, nothing is shown. When it answers with any status other than success or the "logged in elsewhere" code, the screen also stays empty and silent. Users cannot tell "there is nothing for this pet" apart from "loading failed", and a failed load cannot be retried without leaving the screen. The screen should say when there are no packages, and it should let the user reload after a failed request.

Right now the response callback only handles two outcomes. If the status is "1", it parses the raw result a second time into RespondPhysicalExaminationList. It installs a PhysicalExaminationAdapter only when the data and its list are non-null and the list is non-empty. If the status is "2001", it shows the re-login dialog. Every other path falls through without doing anything: a null RespondPhysicalExaminationList, null data, a null list, an empty list, or any other status string. The inline comment admits this for the empty case ("the list view stays blank").

That silence causes the problem. A pet with no packages and a server error look exactly the same to the user: a titled screen with an empty list. The only way to try again is to back out and re-enter, which sends a new request from onCreate. The screen itself has no way to reload.

I want two separate reactions, because the two situations call for different responses. With status "1" but nothing to show, nothing is broken, and retrying will not help. A short Toast saying there are no specialist packages is enough, and it does not block the user. With an unrecognised status, the load really failed, and a retry makes sense. The file already has a pattern for that kind of prompt: UIHelper.Showscustomdialog with a title, a message, the confirm string and a DialogInterface.OnClickListener. I will reuse it with the same "温馨提示：" title. The confirm handler dismisses the dialog and calls requestPhysicalExamination() again. That method already builds a complete request from the stored login and the intent's petId extra, so a retry needs no extra state.

I considered an empty view on the CustomListView instead of a Toast. That needs a view in the layout, and this screen only gets its list by id, so I would be guessing at layout structure. A Toast needs nothing but the Android SDK the file already depends on. Its only cost is one import of android.widget.Toast. I also considered sending the failure case through the Toast and skipping retry. But a failed load then leaves the user on a dead screen, which is the gap I am trying to close.

To detect the no-packages case I will keep a local boolean, hasPackages, inside the status "1" branch. It is set only where the adapter is installed, and after the parsing block the code checks it. Checking physicalExaminationAdapter for null would be less clear. After a retry that follows a failure it would still be null, so it would give the same answer, but a local flag ties the decision to this particular response. The "1" branch then covers every null/empty sub-case with one message. I will update the inline comment, since "the list view stays blank" will no longer be the whole story.

For the other statuses I will add a plain else after the "2001" branch. That branch covers any non-"1", non-"2001" string, and also a null status, because both equals calls return false for null. The "2001" branch and its finish-after-login behaviour stay as they are. Where the callback reads respondBase.getStatus() without a null check on respondBase, I leave that alone. It is outside this feature.

Both new helpers will return early if isFinishing() is true. The response can arrive after the user has already backed out. Showing a dialog on a finishing activity is the usual way to leak a window, and a Toast then is pointless. The existing "2001" path has no such check. I will not change it, because its behaviour is not part of this task.

Edge cases. Repeated failures mean the dialog appears again after each confirmed retry. That is deliberate: each retry is one request, and the user can probably dismiss the dialog with the back key if it is cancelable, then leave. A retry that succeeds with an empty list ends in the Toast, not another dialog. A retry that succeeds with packages installs the adapter as before, and onItemClick then works, since it checks physicalExaminationAdapter for null. The field's comment ("Stays null until a successful response with a non-empty list") stays true.

Two examples. Take a response with status "1" and data whose list is empty. Today the callback parses it, skips the adapter and shows nothing. Afterwards it does the same parsing, hasPackages stays false, and "暂无专属检查套餐" appears as a short Toast. Now take a response with status "0". Today neither branch matches and the screen stays empty. Afterwards the dialog says "专属检查套餐加载失败，点击确定重新加载！", and confirming sends the same request again with the same pet id and pet_sex 0. Status "2001" still shows the re-login dialog.

The class header comment describes how the callback decides by status, so I will extend it to mention the notice and the retry dialog. Otherwise it would describe only half the branches. A test should cover four cases. Status "1" with an empty list produces a Toast and no dialog. Status "1" with items installs the adapter and produces no Toast. An unknown status shows the retry dialog, and confirming it issues a second request. Status "2001" still opens the login flow and nothing else.

@@ -2,7 +2,9 @@
  * Loads exam packages for the pet whose id arrives in the launching intent's "petId" extra, and
  * lists them. onCreate wires the list's click listener and then fires the request. The response
  * callback decides by status: on success it parses the raw JSON into a package list and installs
- * an adapter, and on 2001 it sends the user to login. A tap on a row hands the chosen item's
+ * an adapter, or shows a short notice when no packages come back; on 2001 it sends the user to
+ * login; and any other status shows a dialog whose confirm button sends the request again. A tap
+ * on a row hands the chosen item's
  * pet_id to ExaItemsActivity through shared preferences rather than an intent extra.
  */
 package com.cn.xm.twoversion.yunluhealth.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cn.xm.twoversion.yunluhealth.R;
 import com.cn.xm.twoversion.yunluhealth.adapter.PhysicalExaminationAdapter;
@@ -77,13 +80,19 @@
                     // Parses the same raw string a second time into the full list type, because
                     // RespondBase exposes only the status.
                     RespondPhysicalExaminationList respondPhysicalExaminationList = Constant.gson.fromJson(result, RespondPhysicalExaminationList.class);
+                    boolean hasPackages = false;
                     if (respondPhysicalExaminationList != null && respondPhysicalExaminationList.getData() != null) {
                         List<SpecialtyExaminationInfo> list = respondPhysicalExaminationList.getData().getList();
-                        // A null or empty list installs no adapter, so the list view stays blank.
+                        // A null or empty list installs no adapter; the user is told there are no
+                        // packages instead of being left with a blank list.
                         if (list != null && !list.isEmpty()) {
                             physicalExaminationAdapter = new PhysicalExaminationAdapter(SpecialtyExaminationActivity.this, list);
                             customListView.setAdapter(physicalExaminationAdapter);
+                            hasPackages = true;
                         }
+                    }
+                    if (!hasPackages) {
+                        showNoPackagesTip();
                     }
                 } else if ("2001".equals(respondBase.getStatus())) {
                     // The dialog tells the user the account was logged in on another device and
@@ -101,11 +110,42 @@
                                     finish();
                                 }
                             });
+                } else {
+                    // Any other status means the packages could not be loaded; offer to try again.
+                    showLoadFailedDialog();
                 }
             }
         });
     }
 
+
+    /**
+     * 没有可用套餐时提示用户
+     */
+    private void showNoPackagesTip() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "暂无专属检查套餐", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 套餐加载失败时提示用户，确定后重新请求
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        UIHelper.Showscustomdialog(SpecialtyExaminationActivity.this,
+                "温馨提示：", "专属检查套餐加载失败，点击确定重新加载！",
+                getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestPhysicalExamination();
+                    }
+                });
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
